When the frequent-contacts list shows search results, each row prints the name, department and position as plain text. Nothing shows which part matched, so users have to reread every row to see why it is there. While the list is in search mode, let the screen tell it what was typed, and colour every matching piece in those three fields. Ignore case and treat words separated by spaces, including full-width ones, as separate terms. New search text should show up without reloading the contacts. An empty search, or a list outside search mode, must look as it does today.

The adapter already knows about searching, but only barely. The comment on isSearch says that when it is true, row 0 shows the group caption, and that is all the flag is described as doing. The adapter never learns what the user typed, so it has nothing to point at when it draws a result.

The gap shows where a row is bound. itemContactPosition, itemContactDep and itemContactName each receive the raw string from position2, deptName and userName. A row that matched on its department looks the same as one that matched on its name. With three text fields per row, the reader has to find the match by eye, and in a long result list that undoes much of the benefit of searching.

The adapter is the right place for the colouring because it is where those strings meet their views. The alternative is for whoever prepares the list to put marked-up text into the entities. That would mix presentation into contact data that is probably used elsewhere, and the marks would have to be cleaned out again after each keystroke. Passing the search text in and deriving the coloured text at bind time leaves the entities alone.

I also consider having the adapter filter the list itself once it knows the search text. I decide against it. The list arrives through setData already chosen, and the rules for what counts as a match probably include things the row does not print. A second filter here could hide rows that the first one deliberately kept. So setKeyword only affects colour, and a row with no visible match is still shown, simply without any colour.

The colouring depends on isSearch as well as on the words. That keeps one switch for everything specific to search: turning the flag off stops both the caption and the colour at the next bind, even if a caller forgets to clear the text. The cost is that setKeyword on its own colours nothing until the flag is on, so its comment says so. The comment on isSearch also needs to mention the second effect, otherwise it would describe only half of what the flag does.

Refreshing needs a decision, because the two existing setters differ: setData notifies the view and setIsSearch does not. I make setKeyword notify, since a new search word can leave the same contacts on screen and the colours still have to move. It does so only when the resulting words differ from the current ones. Every bind also asks the image loader for the avatar, so rebinding the rows because someone typed a trailing space would be wasted work.

Take a department of "Sales and Presales" and a search for "sales". Today the department view gets the plain string, and no part of it stands out. With the flag on and the keyword set, the first match starts at 0 and ends before 5. The scan resumes at 5 and finds the second match from 13 to 18, which is the end of the text. Both pieces are coloured, and the capital S in the first does not matter. The characters themselves are unchanged.

Now take a search for "研发 经理" on a contact whose department is "研发部" and position is "项目经理". Treated as one phrase, including the space, it occurs in neither field and would colour nothing. Split into two words, it colours characters 0 to 2 of the department and 2 to 4 of the position. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine. I name it explicitly in the split pattern rather than rely on that. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped; an empty word would otherwise match everywhere without advancing.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every offset after it would then be wrong for the original text. Since the spans are placed on the original, the offsets have to come from it too. regionMatches compares in place and does not depend on the device locale. The fields are short, so trying each start position costs very little.

Matches of one word do not overlap, because the scan continues from the end of the previous match. Searching "aa" in "aaa" colours the first two characters and leaves the third, which is how a find function usually behaves. Different words can overlap, as "sale" and "sales" do. In that case two spans of the same colour cover the same letters, which looks no different from one, so I do not merge ranges. Each match does need its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one.

Missing values should behave as they do now. highlight returns its argument untouched when the flag is off, when there are no words, or when the text is null or empty, so setText receives exactly the string it receives today. It also returns the plain string when no word matches, and a SpannableString is only created at the first hit. Recycled rows need no separate cleanup, because each bind sets the whole text of all three views and any earlier colour goes with the old text.

For the colour I use a constant in the adapter rather than a resource. One orange serves all three fields, and no caller needs to choose another. It still has to be checked against the text colours in the row layout; if it reads badly there, only that value changes. I leave the text weight alone, because bold would change the width of the text and could move the point where a long department name is cut off.

Existing use is unaffected. CommContactFragment creates the adapter and hands it data through setData, and neither call changes in signature or effect. The word list starts out empty, so a screen that never calls setKeyword gets the same strings as before. The search screen, wherever it lives, has to pass its text in to benefit, and that is a separate step.

Tests should pin down the span ranges: 0 to 5 and 13 to 18 for the "sales" example, and one range in each field for the two-word example with either kind of space. They should also check that a null department still binds, that a blank keyword and a switched-off flag both give text without spans, and that a row reused after the keyword is cleared carries no colour. One more case is worth having for the refresh: an observer on the adapter should hear once when the keyword goes from "sales" to "sales team", and not at all when only a trailing space is added.

@@ -1,7 +1,8 @@
 /*
  * Renders frequent-contact entries as rows showing an avatar, name, department and position, with
  * an optional letter index header and a call button. setData replaces the list and notifies the
- * view, and setIsSearch decides whether row 0 carries a group caption. getView recycles rows
+ * view, and setIsSearch decides whether row 0 carries a group caption. While that flag is on, the
+ * words given to setKeyword are coloured in the name, department and position. getView recycles rows
  * through CommonViewHolder and loads the avatar with Universal Image Loader. It also stores the
  * entity under the tag_first key, so code holding only the view can read the entity back.
  * getPositionForSection maps an index letter to the first row whose sort key starts with that
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +52,19 @@
 	private DisplayImageOptions options;
 	private List<CommonContactEntity> commmonData;
 	/**
-	 * When true, row 0 shows the group caption; it defaults to false, and setIsSearch does not
-	 * refresh the view, so call it before setData or call notifyDataSetChanged afterwards.
+	 * When true, row 0 shows the group caption and the search words are coloured; it defaults to
+	 * false, and setIsSearch does not refresh the view, so call it before setData or call
+	 * notifyDataSetChanged afterwards.
 	 */
 	private boolean isSearch;
+	/**
+	 * Text colour of the pieces that match a search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The words of the current search; never null, and empty when nothing is to be coloured.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public CommonAdapter(Context context) {
 		this.context = context;
@@ -110,9 +124,10 @@
 		// avatar while loading, for an empty URL and on failure.
 		String url = ConfigUtil.getInst().getDownloadContactHeadUrl(userId);
 		ImageLoader.getInstance().displayImage(url, holder.itemContactHeadImg, this.options);
-		holder.itemContactPosition.setText(position2);
-		holder.itemContactDep.setText(deptName);
-		holder.itemContactName.setText(userName);
+		// Each bind sets the whole text, so a recycled view keeps no colour from an earlier search.
+		holder.itemContactPosition.setText(highlight(position2));
+		holder.itemContactDep.setText(highlight(deptName));
+		holder.itemContactName.setText(highlight(userName));
 		// The entity's showIndex flag decides which rows open a letter section, so whoever
 		// prepares the data sets it; this adapter only displays the sort key there.
 		if (commonContactEntity.showIndex) {
@@ -151,6 +166,44 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of each search word coloured, ignoring case. Outside
+	 * search mode, or when nothing matches, the text itself comes back, and null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (!isSearch || keywords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Finds the word in the text at or after the given index, or returns -1. It compares in place
+	 * because changing the case of the text first could change its length and shift the indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from, last = text.length() - word.length(); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
      * 根据ASCII码值的到索引
      */
     @SuppressLint("DefaultLocale")
@@ -215,6 +268,28 @@
         }
     }
 
+	/**
+	 * Sets the text being searched for, whose words are coloured in each row while isSearch is
+	 * true. Null or blank text clears it. The list itself is not filtered. The view is refreshed
+	 * only when the words change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading blanks yield an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(keywords)) {
+			keywords = words;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setIsSearch(boolean isSearch) {
 		this.isSearch = isSearch;
 	}
